The job-stock XML parser crashes on empty numeric fields. When mb_js_job_no, mb_js_po_number, mb_js_qty or mb_js_cost arrive empty, whitespace-only, or padded with spaces or newlines, a NumberFormatException escapes and the parse stops partway.

An empty or blank numeric element should take the field's usual default of 0 or 0.00f, the same default a missing element gets. Padded numbers should read as the number they contain. Genuinely malformed numbers should still fail.

Today the four numeric branches of endElement hand the raw buffer to Integer.parseInt or Float.parseFloat, and the comments next to them say so. The buffer holds every character received since the last start tag, whitespace included. An element like an empty mb_js_qty gives parseInt an empty string, and it throws NumberFormatException out of endElement. The same happens with job_no " 42 " surrounded by spaces, because parseInt does not tolerate surrounding whitespace. The parse then stops in the middle of a record. A missing numeric element is handled fine, because the record's end tag appends the default. So a server that writes the element empty instead of leaving it out gets a crash, while one that omits it gets 0. That inconsistency is the bug.

The file already has a pattern for this. The three guid branches check _tmpValue.isEmpty(), fall back to the all-zero guid, and then append the working value rather than the raw text. I follow that shape for the numeric fields. Each branch trims _tmpValue, stores 0 or 0.00f in the working field when the trimmed text is empty, and otherwise parses it once. It then appends the working value instead of parsing a second time for the list. Reassigning _tmpValue is safe because every endElement call overwrites it first, and at most one branch matches a given end tag.

I considered catching NumberFormatException and defaulting on any bad text. I rejected it because it would silently turn a corrupt value such as "4x" into 0, which hides real data problems. Blank means "no value", and the record-level defaults already give that meaning to an absent element. Garbage should still throw as it does now. The text fields stay as they are: they already store an empty string, which matches their default.

Examples. For job_no " 42 ", today parseInt throws; afterwards the column gets 42. For mb_js_qty "", today the exception propagates; afterwards 0 is appended and bol_mb_js_qty is true, so the record end adds nothing further for it. For cost "12.50", both versions give 12.5f. For cost "   ", parseFloat throws today because, once its own whitespace trimming is done, nothing remains; afterwards 0.00f is stored. For qty "abc", both versions still throw.

The comments above the job_no, po_number/qty and cost branches describe the old no-trim, no-default rule, so they have to be rewritten to match. A test should feed one record with an empty mb_js_po_number, a newline-padded mb_js_job_no and a blank mb_js_cost, and check that every list grows by exactly one with 0, the parsed number and 0.0f. A second record with "abc" in mb_js_qty should confirm that NumberFormatException still surfaces.

@@ -292,13 +292,19 @@
             bol_mb_js_job_guid = true;
             mbjobstk_List.setmb_js_job_guid(_mb_js_job_guid);
         }
-        // Numeric text is neither trimmed nor defaulted: an empty element or text with surrounding
-        // spaces makes Integer.parseInt throw NumberFormatException, which propagates out of
-        // endElement. For "42", both the working value and the list get 42.
+        // Numeric text is trimmed first; an empty or blank element falls back to the field's
+        // default of 0, like a missing one. Other text that is not a number still makes
+        // Integer.parseInt throw NumberFormatException out of endElement. For " 42 ", both the
+        // working value and the list get 42.
         if (localName.equalsIgnoreCase("mb_js_job_no")) {
-            _mb_js_job_no = Integer.parseInt(_tmpValue);
+            _tmpValue = _tmpValue.trim();
+            if (_tmpValue.isEmpty()) {
+                _mb_js_job_no = 0;
+            } else {
+                _mb_js_job_no = Integer.parseInt(_tmpValue);
+            }
             bol_mb_js_job_no = true;
-            mbjobstk_List.setmb_js_job_no(Integer.parseInt(_tmpValue));
+            mbjobstk_List.setmb_js_job_no(_mb_js_job_no);
         }
         // Text fields are stored as read, so an empty element appends an empty string, the same
         // value a missing one gets by default.
@@ -331,24 +337,39 @@
             bol_mb_js_po_guid = true;
             mbjobstk_List.setmb_js_po_guid(_mb_js_po_guid);
         }
-        // The same parsing rule as the job number applies here and to the quantity: digits only,
-        // with no default for empty text.
+        // The same parsing rule as the job number applies here and to the quantity: trimmed
+        // digits, with 0 for empty or blank text.
         if (localName.equalsIgnoreCase("mb_js_po_number")) {
-            _mb_js_po_number = Integer.parseInt(_tmpValue);
+            _tmpValue = _tmpValue.trim();
+            if (_tmpValue.isEmpty()) {
+                _mb_js_po_number = 0;
+            } else {
+                _mb_js_po_number = Integer.parseInt(_tmpValue);
+            }
             bol_mb_js_po_number = true;
-            mbjobstk_List.setmb_js_po_number(Integer.parseInt(_tmpValue));
+            mbjobstk_List.setmb_js_po_number(_mb_js_po_number);
         }
         if (localName.equalsIgnoreCase("mb_js_qty")) {
-            _mb_js_qty = Integer.parseInt(_tmpValue);
+            _tmpValue = _tmpValue.trim();
+            if (_tmpValue.isEmpty()) {
+                _mb_js_qty = 0;
+            } else {
+                _mb_js_qty = Integer.parseInt(_tmpValue);
+            }
             bol_mb_js_qty = true;
-            mbjobstk_List.setmb_js_qty(Integer.parseInt(_tmpValue));
-        }
-        // Float.parseFloat turns "12.50" into 12.5f; an empty element throws NumberFormatException
-        // instead of taking the 0.00f default.
+            mbjobstk_List.setmb_js_qty(_mb_js_qty);
+        }
+        // Float.parseFloat turns "12.50" into 12.5f; an empty or blank element takes the 0.00f
+        // default instead of throwing NumberFormatException.
         if (localName.equalsIgnoreCase("mb_js_cost")) {
-            _mb_js_cost = Float.parseFloat(_tmpValue);
+            _tmpValue = _tmpValue.trim();
+            if (_tmpValue.isEmpty()) {
+                _mb_js_cost = 0.00f;
+            } else {
+                _mb_js_cost = Float.parseFloat(_tmpValue);
+            }
             bol_mb_js_cost = true;
-            mbjobstk_List.setmb_js_cost(Float.parseFloat(_tmpValue));
+            mbjobstk_List.setmb_js_cost(_mb_js_cost);
         }
         if (localName.equalsIgnoreCase("mb_js_text")) {
             _mb_js_text = _tmpValue;
